An action confirmation, such as a reset prompt, tells the caller only when the user confirms. If the user cancels or dismisses it, nothing happens, so a screen that changed something before asking has no cue to put it back. Let callers optionally react when the user backs out, at most once per prompt and never after a confirm. Restart prompts and callers that don't ask for this should behave as they do now.

The class has two forms, told apart by whether `prompt` is null. With a prompt, `confirm()`, `cancel()` and `dismissed()` each forward to a matching method on it, so the restart side hears every outcome. Without one, only `confirm()` does anything, by running `action`. The other two check `prompt`, find null and fall through silently. That is documented behaviour, but it leaves the action form lopsided: code that flips a switch first and then asks for confirmation has no hook for flipping it back when the answer is no.

I want one optional callback for backing out, not separate ones for cancel and dismissal. For an action prompt both mean the same thing: the action was not approved. The restart form needs the distinction because `RestartPrompt` has both `later()` and `dismissed()`, but making callers here register the same rollback twice would only invite forgetting one. I prefer a chained setter, `onDeclined`, to another factory parameter. It can follow whichever factory built the object, and the private constructor keeps its shape. The cost is a field that is not final, which seems acceptable on an object that stands for a single pending prompt.

The delicate part is repeated signals. A dialog commonly reports a dismissal after a button press too, and whether the code showing this prompt does so still has to be checked. I would rather not depend on it. A `settled` flag is set by `confirm()` before the action runs and by the first decline, and a later decline returns early. Setting it before running the callback also covers a callback that closes the dialog and re-enters `dismissed()`. `confirm()` itself does not consult the flag, so calling it still runs the action each time, as it does today.

Take an action confirmation whose rollback sets a switch back to off. Under the present lines, `cancel()` followed by `dismissed()` does nothing at all and the switch stays on. With the new lines, `cancel()` runs the rollback and `dismissed()` finds `settled` true and returns, so the rollback runs exactly once. For `confirm()` followed by `dismissed()`, the action runs today and the dismissal is ignored; afterwards the result is the same, because the flag is already true and the rollback stays untouched.

With no callback registered, `declined` is null and backing out remains a no-op. On the restart form the callback is never reached, since the `prompt` branch comes first; I state that in the method's comment instead of throwing. The header comment and the one above `cancel()` both say the action form ignores backing out, so both need correcting. Tests should pin down a single run for cancel then dismissal, a run for dismissal alone, no run after confirm, silence without a callback, and unchanged forwarding to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and outcome of one confirmation prompt in one of two forms. The restart form
- * forwards every choice to a RestartPrompt. The action form runs a Runnable on confirm and ignores
- * cancel and dismissal. Labels are resolved through MenuStrings when the object is built, with
+ * forwards every choice to a RestartPrompt. The action form runs a Runnable on confirm and, if one
+ * was set through onDeclined, another on cancel or dismissal.
+ * Labels are resolved through MenuStrings when the object is built, with
  * built-in English fallbacks.
  */
 package app.zalvelia.extension.shared.patchesmenu;
@@ -16,6 +17,8 @@
     public final String cancelLabel;
     private final Runnable action;
     private final RestartPrompt prompt;
+    private Runnable declined;
+    private boolean settled;
 
     private MenuConfirmation(String title, String message, String confirmLabel, String cancelLabel,
             Runnable action, RestartPrompt prompt) {
@@ -55,12 +58,34 @@
     }
 
     /**
+     * Sets what the action form runs when the user cancels or dismisses it: at most once, and never
+     * after confirm. The restart form ignores it, as its prompt already receives every choice.
+     */
+    public MenuConfirmation onDeclined(Runnable declined) {
+        this.declined = declined;
+        return this;
+    }
+
+    /**
      * A non-null prompt marks the restart form; otherwise the stored action runs.
      */
-    public void confirm() { if (prompt != null) prompt.restart(); else action.run(); }
+    public void confirm() {
+        if (prompt != null) {
+            prompt.restart();
+            return;
+        }
+        settled = true;
+        action.run();
+    }
     /**
-     * In the action form, cancel and dismissal do nothing.
+     * In the action form, cancel and dismissal both count as declining.
      */
-    public void cancel() { if (prompt != null) prompt.later(); }
-    public void dismissed() { if (prompt != null) prompt.dismissed(); }
+    public void cancel() { if (prompt != null) prompt.later(); else decline(); }
+    public void dismissed() { if (prompt != null) prompt.dismissed(); else decline(); }
+
+    private void decline() {
+        if (settled) return;
+        settled = true;
+        if (declined != null) declined.run();
+    }
 }
